When the chatroom screen cannot get the room record, it leaves the user stuck. A network failure, a non-zero `ret` or a malformed response leaves the main button disabled. The only way out is to leave the screen and come back. Meanwhile the anonymous entry still opens a chatroom with an empty room id and name.

When the first room load fails, the screen should offer a visible retry on the main button. A retry should also happen instead of opening an empty room from either entry. A room record already loaded on an earlier start should stay usable.

At the moment `loadRoomInfo` posts to the product's content URL and only acts on a response whose `ret` is 0. In that case it copies the `rec` fields into `roomId`, `roomName`, `roomDesc`, `roomPic`, the three enable flags and `userCount`, redraws the product views and enables `actionButton`. Every other ending does nothing for the button. `onFailure` is an empty statement, a `JSONException` is swallowed, and a non-zero `ret` only shows the message or error toast. Because `onCreate` disables `actionButton` and only a `ret` 0 response enables it, one failed request on the first start leaves the screen with a dead button until the activity is restarted.

The anonymous path has the opposite problem. `OnClickAnonymous` calls `openChatroom(true)` with no check at all. If the room record never arrived, the extras are the defaults: `room_id` 0, `room_nm` null, all enable flags false and `user_cnt` 0. `OnClickLogin` is similar once `checkLogin` passes, although in practice its button is disabled in that state.

So the missing piece is a notion of whether the room record is actually present, plus a way to ask for it again from the screen itself. I add two booleans next to the room fields. `roomLoaded` becomes true when a `ret` 0 response fills the fields. `roomLoadFailed` is true while the screen is offering a retry. A third flag, `roomLoading`, is set just before the post and cleared in `onFinish`, so a tap cannot start a second request while one is in flight.

For the retry control I reuse `actionButton` rather than adding a new view. This file can only touch views the layout already has. The button is exactly the control the user is looking at when nothing happens. A new private `markRoomLoadFailed` sets `roomLoadFailed`, calls `refreshUserView` and enables the button. `refreshUserView` then ends by overriding the label with "Retry" while the flag is set. I put the override there rather than setting the text once, because the login and logout callbacks call `refreshUserView`. Without it they would silently put the "enter chatroom" label back on a button that would then only reload. The label is a plain literal, like the literal toasts elsewhere in this class, because I cannot rely on a matching string resource existing.

Both click handlers go through a small helper, `reloadRoomIfMissing`. It returns false when the room is loaded. Otherwise it starts `loadRoomInfo` unless one is already running, and returns true so the handler stops. In `OnClickLogin` the check comes before `checkLogin`. Retrying a network fetch should not force a login prompt first. Once the record is there, the login gate applies exactly as before.

`loadRoomInfo` itself needs a small reset at the point where it shows the progress bar. If `roomLoadFailed` was set, it clears it and calls `refreshUserView`, so the login-dependent label comes back. If no record is loaded yet, it disables the button so it cannot be tapped again during the request. It then marks `roomLoading`. The success branch sets `roomLoaded` and clears `roomLoadFailed` right after copying `user_cnt`, before the existing `loadProductInfo` and enable calls. The non-zero `ret` branch keeps its toast logic and then calls `markRoomLoadFailed`. So does the `JSONException` catch, which also covers a `ret` 0 response without `rec`, since `getJSONObject` throws there. `onFailure` calls it too and shows a toast saying the chatroom could not be loaded and that Retry will try again. That toast appears only when no record is loaded. The non-zero `ret` path already has its own server message, and I do not want a second toast there.

Later reloads need care, because `onStart` calls `loadRoomInfo` on every start. Today, on a second start, the button is already enabled with the previous record, and a failed reload changes nothing. I keep that. `markRoomLoadFailed` returns immediately when `roomLoaded` is true. The reset at the top of `loadRoomInfo` only disables the button when nothing is loaded. The `onFailure` toast is likewise skipped when a record exists. Coming back to the screen after a good load therefore behaves exactly as now, even if the network drops.

I considered an automatic retry with a delay from `markRoomLoadFailed` instead. That would hammer the content URL when the server is answering with a deliberate non-zero `ret`, such as a closed room. It would also give the user no feedback. A user-driven retry fits the way this screen already reports server messages by toast.

A null product, or an empty `contentUrl`, still goes through the early toast-and-return in `loadRoomInfo`. `roomLoading` is never set on that path, and the button stays disabled as today. The one visible change is that the anonymous entry now shows that same toast instead of opening a room with id 0. That is intended, because the chatroom screen could not do anything useful with those extras.

Take a fresh start with the network down. Today the progress bar shows and then hides, the button stays disabled, and an anonymous tap opens a room with `room_id` 0 and a null name. With the new lines, `onFailure` shows the toast. The button becomes enabled with the label "Retry". A tap on it, or on the anonymous entry, disables it again and re-posts. When the network is back and the server answers `ret` 0 with `room_id` 12, the fields are filled, the label having already returned to the login-dependent text when the retry started. The button becomes enabled again, and the next tap opens room 12.

Now take a `ret` of 3 with message "room closed". Today the toast shows and the screen is stuck. Now the same toast shows and the button offers a retry.

A test should pin down several things. After a failed first load, `actionButton` is enabled and reads "Retry", and a click calls the content URL again instead of starting `ChatroomMsgActivity`. A login callback during that state keeps the retry label. A failed reload after a successful one leaves the old room extras in the launched intent, with no extra toast. Both click handlers must not launch anything while a request is in flight and no record is loaded.

@@ -75,8 +75,25 @@
     private int userCount;
 
     /**
-     * Disabled in onCreate and enabled only after a successful room response, so this button stays
-     * inert until the room fields are set.
+     * True once a room response has filled the room fields; it stays true across later reloads,
+     * so an earlier record remains usable when a reload fails.
+     */
+    private boolean roomLoaded;
+
+    /**
+     * True after a room request ended without a record while none was loaded; the action button
+     * then offers a retry instead of entering the chatroom.
+     */
+    private boolean roomLoadFailed;
+
+    /**
+     * True while a room request is in flight, so taps do not start a second one.
+     */
+    private boolean roomLoading;
+
+    /**
+     * Disabled in onCreate and enabled after a successful room response, or as a retry button when
+     * the first room request fails; it never opens the chatroom before the room fields are set.
      */
     private Button actionButton;
     private ProgressBar progressBar;
@@ -196,16 +213,56 @@
             imageView.setImageResource(R.drawable.default_icon);
         }
 
+        // While the room record is missing after a failed request, the button reloads it.
+        if (roomLoadFailed)
+            actionBotton.setText("Retry");
+
+    }
+
+    /**
+     * Returns false when the room record is loaded. Otherwise starts a room request unless one is
+     * already running, and returns true so the caller does not open an empty chatroom.
+     */
+    private boolean reloadRoomIfMissing() {
+        if (roomLoaded)
+            return false;
+
+        if (!roomLoading)
+            loadRoomInfo();
+
+        return true;
+    }
+
+    /**
+     * Called when a room request ends without a usable record. A record from an earlier load is
+     * kept and stays usable; otherwise the action button is enabled as a retry button.
+     */
+    private void markRoomLoadFailed() {
+        if (roomLoaded)
+            return;
+
+        roomLoadFailed = true;
+        refreshUserView();
+
+        if (actionButton!=null)
+            actionButton.setEnabled (true);
     }
 
     public void OnClickAnonymous(View view) {
+        if (reloadRoomIfMissing())
+            return;
+
         openChatroom(true);
     }
 
     /**
-     * Opens the chatroom only when checkLogin returns true; otherwise it returns without opening.
+     * Reloads the room record when it is missing; otherwise opens the chatroom only when
+     * checkLogin returns true, and returns without opening when it does not.
      */
     public void OnClickLogin(View view) {
+
+        if (reloadRoomIfMissing())
+            return;
 
         if (!ERApplication.getServiceHub().checkLogin(this))
             return;
@@ -349,6 +406,16 @@
 
             if (progressBar!=null)
                 progressBar.setVisibility(View.VISIBLE);
+
+            // A retry puts the login label back and keeps the button inert until the response.
+            if (roomLoadFailed) {
+                roomLoadFailed = false;
+                refreshUserView();
+            }
+            if (!roomLoaded && actionButton!=null)
+                actionButton.setEnabled (false);
+
+            roomLoading = true;
 
             //request page data
             String url = product.contentUrl;
@@ -383,6 +450,9 @@
                                 enableImage = AppUtils.optInt(rec, "enable_image")==1;
                                 enableVoice = AppUtils.optInt(rec, "enable_voice")==1;
                                 userCount = AppUtils.optInt(rec, "user_cnt");
+
+                                roomLoaded = true;
+                                roomLoadFailed = false;
 
                                 loadProductInfo ();
 
@@ -404,20 +474,29 @@
                                 AppUtils.showToast("");
                             }
 
+                            markRoomLoadFailed();
+
                         }
                     } catch (JSONException e) {
+                        markRoomLoadFailed();
                     }
 
                 }
 
-                // Failures are ignored here; onFinish still hides the progress bar.
+                // Without a loaded record, a failure is reported and the button offers a retry;
+                // onFinish still hides the progress bar.
                 public void onFailure(int statusCode, Exception error) {
 
-                    ;
+                    if (!roomLoaded)
+                        AppUtils.showToast("Could not load the chatroom. Tap Retry to try again.");
+
+                    markRoomLoadFailed();
                 }
 
                 public void onFinish()
                 {
+                    roomLoading = false;
+
                     if (progressBar!=null)
                         progressBar.setVisibility (View.INVISIBLE);
                 }
